The release, approve and reject dialogs on the order details screen act on whatever order is loaded at the moment of confirming. If a reload replaces the order while a dialog is open, the user's answer is applied to an order state they were never asked about, so a second approval or release can go out by accident. A confirmation should only count for the order the dialog was opened on. If that order has changed since, nothing should be sent, and the user should get a short message telling them to check the order and try again.

The three callback classes all begin their work with orderDetailsBean.value?.let, so the order they act on is chosen when the user confirms. The file's header comment states this as the design: each action reads the order when it is confirmed and sends nothing while that order is null. The only thing checked at that point is that some order is loaded. Nothing checks that it is the order the user was looking at when the dialog came up.

This matters because the same state is replaced by reloads, and these classes start reloads themselves. After a successful check, ApproveAlertCallback calls getDetails with the id, orderDetailsBean and showCancelBtn, and the reject listener does the same. The comment in the release callback also says that it reloads by id. getDetails probably works asynchronously, so there is a window in which the old order is still loaded and its buttons can probably still be pressed.

Take an approval as the example. Order A is loaded, the user approves it, and the reload starts. The user presses approve again, so a second dialog opens while A is still in the state. The reload then delivers order B, the same order one step further on. On confirm, the present lines read B and call viewModel.check with true, B and an empty reason. The user answered a question about A, and B is approved.

Rejection goes wrong in the same way, and there the text makes it worse. Suppose the user opens the dialog on A, types 数量不符, and a reload brings in B before they submit. Today check receives false, B and 数量不符, so a reason written about A is attached to B. With the new lines the listener finds that B is not equal to A, shows a toast and makes no check call. For release, the equivalent is a materialDistr call with ack 1 for an order that may already have been released.

The fix needs to know which order the dialog was opened on. The program creates ReleaseAlertCallback and ApproveAlertCallback directly inside setOnAlertCallback calls, and it creates RejectReasonSubmitListener with the same kind of arguments. That probably happens when the button is pressed, so the construction of the callback is a good stand-in for the opening of the dialog. Each class can therefore store orderDetailsBean.value in a private property when it is built. The constructors keep their parameters, and the callers compile as they are.

The simplest alternative is to capture the order at construction and send that one without looking at the state again. That would fix the mismatch between question and answer, but it would send A after the screen has already moved on to B. A repeated approval would still go out, now carrying outdated data. Comparing the two orders and stopping when they differ is the safer choice, because the user can look at the current order and decide again.

Comparing only a status field would be narrower, but an order with several approval steps might keep one status across some of them, and then the check would miss exactly the case it is for. I compare the whole bean with != instead. If OrderDetailsBean defines value equality, a reload that brings identical data does not block the action. If it does not, the comparison falls back to identity and every reload counts as a change. That is stricter than necessary, but it costs the user only one more press.

The null cases need care, because they have a defined result today. If no order is loaded on confirm, the action still ends silently, whatever was loaded when the dialog opened. If the dialog opened with no order and one arrived before the confirm, the present lines send the request. The new lines treat this as a changed order and show the toast. I think that is right, since the user cannot have judged an order that was not there.

The check is the same for all three actions, so I put it in one private inline extension on the order state, which takes the stored order and the action to run. The bodies that call materialDistr and check stay inside the lambda and still receive the order as it, so an undisturbed confirmation sends the same arguments as before. The message is a toast through showToast, which fits the way the release already reports its success. Its text says that the order was updated and should be checked before trying again.

There are limits that I accept. If the second confirm arrives before the reload has delivered anything, both orders are still equal and the request goes out as it does now. Closing that gap would need a record of requests in progress, and I would first have to check how materialDistr and check report failure, because a mark that is never cleared would block a legitimate retry. A blocked rejection also probably costs the user the typed reason, which is still better than sending it with the wrong order.

One assumption has to be checked: the callbacks must not be built once and reused for several dialogs. If they were, the stored order would be out of date after the first reload and every later confirm would end in the toast. Building them again during recomposition for a dialog that is already open would defeat the check, because a newly built callback simply stores the newer order. The header comment and the comment on the release callback's confirm method also have to change, since they describe reading the order only at confirm time.

A test can drive the classes directly with a mutable state. With A loaded at construction and still loaded on confirm, each action should make its one call with A: ack 1 for release, true with an empty reason for approval, false with the typed text for rejection. With A replaced by a differing B before the confirm, no call should go out for any of the three. With the state set to null before the confirm, there should be neither a call nor a toast. Setting an equal copy of A is worth a case only if the bean has value equality.

@@ -3,8 +3,10 @@
  * each page to MaterialOrderDetailsPageContent together with the view model, the order state, a
  * Context holder, the id and showCancelBtn. The three callback classes keep those same objects.
  * After the view model's release or check call, each passes getDetails the id, the order state and
- * showCancelBtn, so reloaded data reaches the same state the sections read. Each action reads the
- * order when it is confirmed and sends nothing while that order is null.
+ * showCancelBtn, so reloaded data reaches the same state the sections read. Each action keeps the
+ * order that was loaded when its callback was built, which is the order its dialog asks about, and
+ * compares it on confirm with the order loaded by then. It sends nothing while the loaded order is
+ * null, and only shows a toast when a reload has changed the order in between.
  */
 package com.renrerix.xapocalypse.taikematerial.screen
 
@@ -125,6 +127,28 @@
 internal fun LazyItemScope.OrderRecordSection(orderDetailsBean: MutableState<OrderDetailsBean?>) = ApprovalFlowContent(orderDetailsBean)(this)
 
 /**
+ * Runs action with the loaded order, provided it is still the order the dialog was opened on.
+ *
+ * A reload can finish while a dialog is open, for instance the one that follows an earlier release
+ * or check. The user would then confirm a question about an order state that is gone, so the action
+ * is dropped and a toast asks the user to look at the order again.
+ *
+ * The orders are compared with equals, so a reload that brings an equal order blocks nothing.
+ */
+private inline fun MutableState<OrderDetailsBean?>.runIfUnchangedSince(
+    openedOrder: OrderDetailsBean?,
+    action: (OrderDetailsBean) -> Unit
+) {
+    // Without a loaded order there is nothing to act on, and no toast is shown.
+    val loadedOrder = value ?: return
+    if (loadedOrder != openedOrder) {
+        "订单已更新，请核对后重新操作".showToast()
+        return
+    }
+    action(loadedOrder)
+}
+
+/**
  * 发放: confirms the release (ack 1), then reloads the details.
  */
 class ReleaseAlertCallback(
@@ -134,13 +158,17 @@
     private val id: Int,
     private val showCancelBtn: MutableState<Boolean>
 ) : OnAlertCallback {
+    // The order the release dialog asks about: the one loaded when this callback is built.
+    private val openedOrder = orderDetailsBean.value
+
     // Cancelling sends nothing and leaves the order as it is.
     override fun onCancel() {
     }
 
-    // The order is read at confirm time; if it is null, no request is made and nothing reloads.
+    // Releases only the order the dialog was opened on. If no order is loaded, or a reload has
+    // changed it since, no request is made and nothing reloads.
     override fun onConfirm() {
-        orderDetailsBean.value?.let {
+        orderDetailsBean.runIfUnchangedSince(openedOrder) {
             // Calls materialDistr with ack value 1. Its callback shows 已发放 and then reloads by id,
             // passing showCancelBtn so getDetails can update it along with the order.
             viewModel.materialDistr(context.element, it, 1) {
@@ -161,6 +189,9 @@
     private val id: Int,
     private val showCancelBtn: MutableState<Boolean>
 ) : OnAlertCallback {
+    // The order the approve dialog asks about: the one loaded when this callback is built.
+    private val openedOrder = orderDetailsBean.value
+
     /**
      * Cancelling sends nothing.
      */
@@ -168,9 +199,11 @@
     }
 
     override fun onConfirm() {
-        orderDetailsBean.value?.let {
-            // Sends true with an empty reason. Unlike release, the callback shows no toast and
-            // only reloads the details.
+        // An approval counts only for the order the user saw. After an earlier check has been
+        // reloaded, a dialog opened before that reload must not approve the next step.
+        orderDetailsBean.runIfUnchangedSince(openedOrder) {
+            // Sends true with an empty reason. Unlike release, the callback of check shows no toast
+            // and only reloads the details.
             viewModel.check(context.element, true, it, "") { getDetails(id, orderDetailsBean, showCancelBtn) }
         }
     }
@@ -186,12 +219,16 @@
     private val id: Int,
     private val showCancelBtn: MutableState<Boolean>
 ) : DialogSubmitListener {
+    // The order the reason is written for: the one loaded when this listener is built.
+    private val openedOrder = orderDetailsBean.value
+
     /**
      * pos holds the text typed into the dialog; it goes to check as the reason, with false marking
-     * a rejection, and the details reload in its callback.
+     * a rejection, and the details reload in its callback. If a reload has changed the order since
+     * the dialog was opened, the reason is not sent, because it was written about the earlier order.
      */
     override fun dialogSubmitCallback(pos: String) {
-        orderDetailsBean.value?.let {
+        orderDetailsBean.runIfUnchangedSince(openedOrder) {
             viewModel.check(context.element, false, it, pos) { getDetails(id, orderDetailsBean, showCancelBtn) }
         }
     }
